The Alipay result screen's code says the same things twice. Showing the result repeats the whole set of view updates in the success and failure branches, even though only the chosen text and icon differ. The finish button handler repeats the "order type 2 goes to the main screen" step under both outcomes, and the success status "9000" sits inline as a bare literal. This makes it easy for the two branches to drift apart when one is changed. The logic should be written so each decision appears once, and what the user sees and where the button leads must stay exactly as they are today.

Today updateResultView compares resultStatus with "9000" using TextUtils.equals and then runs one of two five-statement blocks. Both blocks touch amountText, resultText, resultIcon and finishButton in the same order, and both end by assigning paySuccess. The only real differences are which string and drawable each view gets, and whether the amount is filled in or hidden. The boolean that the method stores at the end is just the result of the comparison it made at the start, written twice as a literal true or false.

onFinishClicked branches on paySuccess first and on orderType second. Because of that, the orderType == 2 case shows up twice, each time calling ActivityUtils.startActivityClearTop with ShellParkNewMainActivity, once under success and once under failure. The method's own comment already states the rule the other way round. Type 1 depends on the outcome, type 2 goes to the main screen either way, and any other type does nothing. The code does not follow the shape of that rule, so a reader has to check both halves to confirm that type 2 really is outcome-independent.

For updateResultView I want to assign paySuccess directly from the comparison, against a named constant RESULT_STATUS_SUCCESS, before touching any view. After that, an if/else is still needed for amountText, because one side calls setText and the other calls setVisibility(View.GONE), and a ternary cannot express that. The other three views each take a single call with a conditional argument. R.string and R.drawable ids are ints, so both arms of each ternary are ints and the same setText(int) and setBackgroundResource(int) overloads are called as today. The order of the view calls is unchanged: amount, then result text, then icon, then button. Assigning paySuccess before the views rather than after them makes no difference, since it holds the same comparison result either way and onFinishClicked reads it only after a click. I keep the existing comment about null being accepted by TextUtils.equals, because it still describes the comparison.

I considered going further and putting the success and failure resources into small arrays or a helper that takes three ids. That would hide the pairing between each view and its resource and add indirection for only three calls. Conditional arguments keep the pairing visible at the call site, so I stop there.

For onFinishClicked I flip the nesting so it matches the comment. First orderType == 1, with an inner choice on paySuccess between the monthly card screen and restarting payment. Then orderType == 2, with a single call to the main screen. Any other type falls through as before. The re-payment intent construction is the longest expression in the method and carries its own two comments about flags and extras. I move it into a private method, restartPaymentMethod, so the branch reads as a plain choice between two destinations. The two comments merge into that method's comment. They stay accurate, because the call is still new Intent(getIntent()) with setClass and then setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), so the extras are copied and only CLEAR_TOP applies.

I leave the order type values 1 and 2 as literals. The method comment names them, and giving them constant names would mean guessing what the server or UserSession calls those order kinds. The status string is different: it is a fixed success code that the comment already singles out, so one named constant near TAG is justified. Its value stays "9000" exactly, because that is what the payment SDK returns and the payment method screen probably forwards it unchanged through the resultStatus extra.

Nothing outside the class changes. The class name, its superclass, the overridden onFinishClicked and onCreate are untouched. ShellParkPaymentMethodActivity still reaches this screen with setClass, and the payment test still follows into it. The new constant and helper method are private. readIntentExtras still runs before updateResultView in onCreate, so the header comment about their order still holds.

Walking two inputs through both versions shows they behave the same. With resultStatus "9000" and orderType 2, the old code fills amountText with the session's pay amount, shows pp_pay_success, sets paySuccess to true, and on click takes the success branch, skips the type 1 check and opens ShellParkNewMainActivity with clear-top. The new code sets paySuccess to true up front, makes the same four view calls, and on click skips the type 1 branch and opens ShellParkNewMainActivity. With resultStatus "6001" and orderType 1, the old code hides amountText, shows pp_pay_failure with shellpark_icon_pay_fail and pp_re_payment, and on click starts ShellParkPaymentMethodActivity from a copy of this intent with only FLAG_ACTIVITY_CLEAR_TOP. The new code produces the same views, enters the type 1 branch, finds paySuccess false, and makes the identical startActivity call through restartPaymentMethod.

The edge cases a test should pin down are these. A missing resultStatus extra (null) must still give the failure view, and with orderType 1 it must lead to the payment method screen. An orderType such as 3 must navigate nowhere after either outcome. Type 2 must reach the main screen after both success and failure. The re-payment intent must carry the original extras and have exactly FLAG_ACTIVITY_CLEAR_TOP as its flags.

@@ -19,6 +19,8 @@
 public class ShellParkAlipayResultActivity extends ShellParkPayResultActivity {
 
     private static final String TAG = ShellParkAlipayResultActivity.class.getSimpleName();
+
+    private static final String RESULT_STATUS_SUCCESS = "9000";
 
     private String resultStatus;
     private String result;
@@ -43,19 +45,16 @@
     private void updateResultView() {
         // Only the status "9000" counts as success; any other value, or a missing extra (null,
         // which TextUtils.equals accepts), shows the failure state.
-        if (TextUtils.equals(resultStatus, "9000")) {
+        paySuccess = TextUtils.equals(resultStatus, RESULT_STATUS_SUCCESS);
+        if (paySuccess) {
             amountText.setText(UserSession.getInstance().getPayAmount());
-            resultText.setText(R.string.pp_pay_success);
-            resultIcon.setBackgroundResource(R.drawable.shellpark_pay_success);
-            finishButton.setText(R.string.pp_finish);
-            paySuccess = true;
         } else {
             amountText.setVisibility(View.GONE);
-            resultText.setText(R.string.pp_pay_failure);
-            resultIcon.setBackgroundResource(R.drawable.shellpark_icon_pay_fail);
-            finishButton.setText(R.string.pp_re_payment);
-            paySuccess = false;
         }
+        resultText.setText(paySuccess ? R.string.pp_pay_success : R.string.pp_pay_failure);
+        resultIcon.setBackgroundResource(paySuccess
+                ? R.drawable.shellpark_pay_success : R.drawable.shellpark_icon_pay_fail);
+        finishButton.setText(paySuccess ? R.string.pp_finish : R.string.pp_re_payment);
     }
 
     @Override
@@ -64,23 +63,23 @@
         // Type 2 goes to the main screen either way. Any other type leaves this screen open
         // without navigating.
         int orderType = UserSession.getInstance().getOrderType();
-        if (paySuccess) {
-            if (orderType == 1) {
+        if (orderType == 1) {
+            if (paySuccess) {
                 ActivityUtils.startActivityClearTop(ShellParkAlipayResultActivity.this, ShellParkMyMonthlyCardActivity.class);
-            } else if (orderType == 2) {
-                ActivityUtils.startActivityClearTop(ShellParkAlipayResultActivity.this, ShellParkNewMainActivity.class);
+            } else {
+                restartPaymentMethod();
             }
-        } else {
-            // setFlags replaces every flag copied from this screen's intent, so only CLEAR_TOP
-            // applies when the payment screen is restarted.
-            if (orderType == 1) {
-                // The payment screen reads the order from its extras, which came along to this one.
-                startActivity(new Intent(getIntent()).setClass(this, ShellParkPaymentMethodActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            } else if (orderType == 2) {
-                ActivityUtils.startActivityClearTop(ShellParkAlipayResultActivity.this, ShellParkNewMainActivity.class);
-            }
+        } else if (orderType == 2) {
+            ActivityUtils.startActivityClearTop(ShellParkAlipayResultActivity.this, ShellParkNewMainActivity.class);
         }
     }
 
+    private void restartPaymentMethod() {
+        // setFlags replaces every flag copied from this screen's intent, so only CLEAR_TOP
+        // applies when the payment screen is restarted. The payment screen reads the order
+        // from its extras, which came along to this one.
+        startActivity(new Intent(getIntent()).setClass(this, ShellParkPaymentMethodActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
 }
